On the payment confirmation screen, a Pay intent that arrives while an earlier payment is still waiting for its answer starts another payment. For a no-billing payment, the second request carries its own order id, so a quick double tap may charge the customer twice. Only one payment should run at a time, and further Pay intents should be ignored until it has ended. If a payment ends without reporting success or an error, the loading state should be cleared so that the customer can pay again. This applies to both no-billing and invoice payments.

performPay sets loading to true and goes straight on to a payment, without first looking at whether loading is already true. The flag therefore only informs the screen and holds nothing back. On the no-billing path each call gets a fresh random orderId, so the receiving side probably has no means of recognising the second request as a repeat of the first. For a screen that moves money, this is the wrong default: the ViewModel should refuse the second intent itself, whatever the screen does with its button.

The simplest guard is to return from performPay when uiState.value.loading is already true. That value is set at the start of every payment and cleared by a Success or Error result, so it already describes the period I want to protect. The check belongs in performPay because both payment paths start there, and it has to come before the update that sets loading. I assume that ConditionUiState starts with loading false. That is worth checking, because a true default would block the first payment.

Making loading a gate exposes a second weakness. Only Success and Error clear it, so a flow that ends after emitting neither leaves loading at true. Today that means an endless progress state, and a further Pay intent would still go through. With the guard alone, the same case would lock Pay for the rest of the ViewModel's life. The guard therefore has to come with a way to clear loading when a payment ends unanswered, and onCompletion from the flow library already in use is the natural hook.

Clearing loading on every completion would be too broad. Suppose payment A reports an Error but its flow stays open for a while, and the customer starts payment B in the meantime. When A finally completes, an unconditional reset would clear the loading state that belongs to B and let a third request through. I avoid this with a local resultReceived variable in each payment method: onEach sets it on Success or Error, and onCompletion resets loading only when it is still false. Because the variable is local, each payment has its own, and A cannot release B.

I considered keeping the Job returned by launchIn and ignoring Pay while it is active. That ties the guard to the end of the flow instead of to the answer, so a flow that stays open after an Error would block a legitimate retry. I also considered reusing one orderId for repeated intents, but that changes what the server receives and relies on it to reject duplicates. Ignoring the intent locally leaves the request contents alone.

Take two Pay intents in quick succession with conditionType equal to ConditionType.BML. Under the present lines, payBml is called twice with two different orderId values, and both collections run. Under the new lines, the first intent sets loading to true and calls payBml once, while the second finds loading true and returns. Now take a flow that emits nothing and completes. At present loading stays true; afterwards it becomes false, and the next Pay intent starts a new payment.

A retry after an Error still works, because that result clears loading before the customer can tap again. If the flow throws, onCompletion clears loading but does not swallow the exception, so a failure still propagates as it does now. An unanswered payment gets no error text, since nothing here knows what went wrong. The check and the update in performPay are two separate steps, which is safe as long as intents arrive on the main thread, as they probably do from a Compose screen.

Tests should use a fake use case that returns a flow under the test's control. They should pin down that a second Pay during a pending payment makes no second call, on both paths, and that Pay is accepted again after an Error and after an empty flow. One more case should keep the first flow open past its Error, start a second payment, then complete the first flow and assert that loading is still true.

@@ -4,7 +4,9 @@
  * sends either a no-billing BML payment or an invoice installment payment. performPay sets loading
  * and picks the branch by conditionType. The chosen method builds its request from the current
  * state and collects the use case flow in viewModelScope. A Success or Error result clears loading
- * and sets navigateToResult and paymentResultType, which the screen reacts to.
+ * and sets navigateToResult and paymentResultType, which the screen reacts to. While loading is
+ * set, a further Pay intent is ignored. A flow that ends with neither result also clears loading,
+ * so that Pay is accepted again.
  */
 package tj.alif.mobi.showqr.presentation.viewmodel.impl
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.extensions.toTiny
@@ -85,12 +88,25 @@
             otp = ""
         )
 
-        // Each call gets a fresh random orderId, so every Pay intent starts a separate payment
-        // request. Its collection lives until the flow ends or the ViewModel is cleared.
+        // Each call gets a fresh random orderId, so every accepted Pay intent starts a separate
+        // payment request. Its collection lives until the flow ends or the ViewModel is cleared.
+        // The flag belongs to this payment alone, so a flow that ends late, after its result,
+        // cannot clear the loading state of a newer payment.
+        var resultReceived = false
         bmlUseCase.payBml(
             bmlPayRequest
         )
+            .onCompletion {
+                if(!resultReceived){
+                    uiState.update {
+                        it.copy(loading = false)
+                    }
+                }
+            }
             .onEach { result ->
+                if(result is ResultData.Success || result is ResultData.Error){
+                    resultReceived = true
+                }
                 if(result is ResultData.Success){
                     uiState.update {
                         it.copy(navigateToResult = true, loading = false, paymentResultType = PaymentResultType.SUCCESS)
@@ -143,8 +159,19 @@
 
         // The result handling matches bmlPay. Success and Error are exclusive, so checking Error
         // first gives the same outcome.
+        var resultReceived = false
         invoiceUseCase.payInVoice(invoicePayRequest)
+            .onCompletion {
+                if(!resultReceived){
+                    uiState.update {
+                        it.copy(loading = false)
+                    }
+                }
+            }
             .onEach { result ->
+                if(result is ResultData.Success || result is ResultData.Error){
+                    resultReceived = true
+                }
                 if(result is ResultData.Error){
                     uiState.update {
                         it.copy(
@@ -164,6 +191,11 @@
     }
 
     private fun performPay() {
+        // A payment that is still waiting for its result blocks another one, so a repeated tap
+        // cannot send a second payment request.
+        if(uiState.value.loading){
+            return
+        }
         // Loading is set before the branch, so the screen shows progress whichever payment path
         // runs.
         uiState.update {
